Name badges in chat item titles always sit the same way against the sender's name, whatever the badge data says. Each badge carries a gravity string such as "start|center". The first part is honoured, but the second part is read and then thrown away, so tall badges look misaligned and the server cannot fix it. Badges should respect the vertical part: "top", "center" and "baseline" should each place the badge accordingly. "bottom", a missing part or an unknown value must look exactly as today. Horizontal placement, badge order and the name text stay unchanged.

Today getName builds the title as a SpannableStringBuilder. It appends the sender's name, or the name with the alliance name. Then it walks the sender's name badges. For each badge it splits badge.getGravity() on a literal pipe. It stores the first part in horizontal and the second part in vertical. Only horizontal is ever consulted afterwards. A "start" badge is inserted as a space at index 0 and covered by new ImageSpan(d). An "end" badge is appended as a space and covered the same way. The vertical variable is assigned and never read, so the data already says where a badge should sit vertically and the code ignores it.

The one-argument ImageSpan constructor uses the platform's bottom alignment. The drawable's bottom is placed at the bottom of the line, and the line is sized from the drawable's height. For a badge about the height of the text this is fine. For a badge taller or shorter than the font, it rides low next to the name, and nothing in the badge data can change that. So the second gravity part is not a stale leftover. It is a half-finished feature. The parsing is there, and only the rendering side is missing.

I want to finish that feature inside this class, because getName is the only place that turns badges into spans. MessageItemView passes getName() straight to the title view as a CharSequence, so any alignment has to travel inside the spans themselves. The return type and the shape of the text stay the same: one space character per badge with an image span on it. Only the span class changes.

The platform offers ALIGN_BOTTOM and ALIGN_BASELINE on ImageSpan, and a center constant only on newer API levels. I cannot rely on that one here, and there is nothing for "top". The approach the code suggests is a small ImageSpan subclass that takes a vertical gravity. I will make it a static nested class, BadgeImageSpan, kept package-private because only getName needs it. It delegates to the platform for the cases the platform already handles. It overrides getSize and draw for the two it does not. Writing a ReplacementSpan from scratch would mean re-implementing drawable caching and bounds handling that ImageSpan already does. Subclassing keeps the default path byte-for-byte the same as today.

The mapping from the second gravity part is deliberately conservative. "top" pins the drawable to the font's ascent. "center" centres it on the span between ascent and descent. "baseline" uses the platform ALIGN_BASELINE. "bottom", a missing second part, and any other value keep ALIGN_BOTTOM, which is what new ImageSpan(d) uses now. So every badge that renders today with no vertical part, or with an unknown one, renders exactly as before. Matching ignores case, the same way the horizontal part is compared with equalsIgnoreCase. I do not trim whitespace. The horizontal part is not trimmed either, and trimming only one side would make "start | top" half-work in a confusing way.

For "top" and "center", getSize first copies the paint's font metrics into the supplied FontMetricsInt. Then it grows the line only by the part of the drawable the font does not already cover. That part is extra = drawable height minus (descent minus ascent). With "top" the whole extra goes below, by increasing descent. With "center" it is split, extra / 2 above and the remainder below, so odd values still add up exactly. Top and bottom are then widened to include ascent and descent. When the drawable is shorter than the font, extra is not positive and the line keeps the font's own metrics. The returned width is rect.right, as in the platform span. The setBounds call that getName already makes with the intrinsic size gives that value.

draw mirrors getSize. It translates the canvas to x and to a vertical offset measured from the baseline y. For "top" the offset is y + ascent. For "center" it is y + (ascent + descent - height) / 2. The drawable then draws in its own bounds. With the metrics from getSize, the drawable's top lands on the adjusted ascent and its bottom on the adjusted descent, so the badge never spills outside the line it asked for.

Here is an example. Take a font with ascent -30 and descent 8, and a badge whose intrinsic height is 48, with gravity "end|top". Today the badge gets the platform bottom alignment and ignores "top". With the new span, extra is 48 - 38 = 10, so fm.descent becomes 18 and ascent stays -30. The badge is drawn from y - 30 to y + 18, so its top edge lines up with the top of the letters. With "end|center" the same badge gives ascent -35 and descent 13. The draw offset is y + (-30 + 8 - 48) / 2 = y - 35, so the badge is centred on the text. With "end" alone, or "end|bottom", the span calls straight through to the ImageSpan implementation with ALIGN_BOTTOM, which is today's result.

Horizontal behaviour does not move. The start branch still inserts at index 0, so start badges A then B still come out as B, A, name, and the existing comment about that stays true. End badges are still appended in list order. Badges whose first part is neither start nor end are still skipped. The gravity comment needs rewording, because it currently says only the first part decides placement. The class header should also mention vertical alignment. The comment that explains why setBounds is needed still holds, because the new span measures from the bounds too. I will reword it so it does not name ImageSpan specifically.

I parse the vertical part once per badge, right after it is split out, into an int. Both branches then pass that int to the span constructor. The constructor picks the platform alignment for the delegating cases: ALIGN_BASELINE for baseline and ALIGN_BOTTOM for everything else. The override checks whether the gravity is one of the two custom ones before doing its own math. This keeps the branches in getName nearly as they are, one constructor call different each.

The change needs imports for Canvas, Paint and Rect. ImageSpan stays imported because the nested class extends it. Nothing else in the file changes. The item-type constants, the Factory mapping, the time tip, getNameTitle and the reply wrapping are untouched. The reply message is built through the same Factory and rendered through the same getName, so reply titles pick up the alignment automatically.

There are edge cases to keep in mind. A drawable with zero intrinsic height gives a negative extra, so the metrics are left as the font's. It draws at a zero-height rect, which is as invisible as today. A gravity like "start|" splits into a single element because Java drops trailing empty strings, so vertical stays null and the default applies. The existing split already throws if getGravity() returns null. That is unrelated to alignment and I leave it as it is.

A test should pin down parseVerticalGravity for "top", "TOP", "center", "baseline", "bottom", null and an unknown word. The last three must all map to the default. It should check that getName still yields one character per badge, in the same order as now. It should check that for a "top" span, getSize on a 48-high drawable with the font metrics above yields descent 18 and ascent -30, and for "center" yields -35 and 13. For the default and baseline cases, getSize and draw should match a plain ImageSpan with the corresponding alignment.

@@ -4,10 +4,14 @@
  * item-type constants. The constructor formats the time label once and wraps any replied-to
  * message through the same factory. The time-tip flag starts false and the avatar and name flags
  * start true; UIMessageList sets all three after construction. getName builds a spannable name
- * with badge images placed before or after it.
+ * with badge images placed before or after it, aligned vertically by the second part of each
+ * badge's gravity.
  */
 package com.raldarel.chatui.viewmodel;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -205,8 +209,9 @@
 
       for (UserBadge badge : userInfo.getExtra().getNameBadges()) {
 
-        // The gravity string is split on a literal pipe, and only its first part decides
-        // placement. Badges whose first part is neither start nor end are not drawn.
+        // The gravity string is split on a literal pipe. The first part decides horizontal
+        // placement and the second, when present, vertical alignment (see BadgeImageSpan).
+        // Badges whose first part is neither start nor end are not drawn.
         final String []gravity = badge.getGravity().split("\\|");
         String horizontal = null;
         String vertical = null;
@@ -217,11 +222,12 @@
         if(gravity != null && gravity.length >= 2) {
           vertical = gravity[1];
         }
+        final int verticalGravity = BadgeImageSpan.parseVerticalGravity(vertical);
 
         if((horizontal != null && horizontal.equalsIgnoreCase("start"))){
           Drawable d = ChatResources.INSTANCE.getResources().getDrawable(ContextHelper.INSTANCE.getAppContext(), badge.getBackground());
           if(d != null) {
-            // ImageSpan measures and draws using the drawable's bounds, so without intrinsic
+            // The badge span measures and draws using the drawable's bounds, so without intrinsic
             // bounds the badge would take no space.
             d.setBounds(0, 0,
                     d.getIntrinsicWidth(),
@@ -229,7 +235,7 @@
             // Each start badge is inserted at index 0, which pushes earlier ones right. For start
             // badges A then B the result is B, A, name. End badges are appended in list order.
             spannableStringBuilder.insert(0, " ");
-            spannableStringBuilder.setSpan(new ImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new BadgeImageSpan(d, verticalGravity), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
       } else if(horizontal != null && horizontal.equalsIgnoreCase("end")){
           Drawable d = ChatResources.INSTANCE.getResources().getDrawable(ContextHelper.INSTANCE.getAppContext(), badge.getBackground());
@@ -239,7 +245,7 @@
                     d.getIntrinsicWidth(),
                     d.getIntrinsicHeight());
             spannableStringBuilder.append(" ");
-            spannableStringBuilder.setSpan(new ImageSpan(d), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new BadgeImageSpan(d, verticalGravity), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
       }
@@ -296,4 +302,102 @@
   public UIMessage getReplayUIMessage(){
     return replayMessage;
   }
+
+  /**
+   * Image span for name badges that honours the vertical part of a badge gravity. "top" pins the
+   * drawable to the text ascent and "center" centres it on the text, growing the line when the
+   * drawable is taller than the font. "baseline" uses the platform baseline alignment, and
+   * "bottom", a missing part or any other value keeps the platform bottom alignment that a plain
+   * ImageSpan uses.
+   */
+  static class BadgeImageSpan extends ImageSpan {
+
+    static final int VERTICAL_DEFAULT = 0;
+    static final int VERTICAL_BASELINE = 1;
+    static final int VERTICAL_TOP = 2;
+    static final int VERTICAL_CENTER = 3;
+
+    private final int verticalGravity;
+
+    BadgeImageSpan(Drawable drawable, int verticalGravity) {
+      super(drawable, verticalGravity == VERTICAL_BASELINE ? ALIGN_BASELINE : ALIGN_BOTTOM);
+      this.verticalGravity = verticalGravity;
+    }
+
+    /**
+     * Maps the second part of a badge gravity string to one of the vertical constants. Matching
+     * ignores case, like the horizontal part.
+     */
+    static int parseVerticalGravity(String vertical) {
+      if (vertical == null) {
+        return VERTICAL_DEFAULT;
+      }
+      if (vertical.equalsIgnoreCase("top")) {
+        return VERTICAL_TOP;
+      }
+      if (vertical.equalsIgnoreCase("center")) {
+        return VERTICAL_CENTER;
+      }
+      if (vertical.equalsIgnoreCase("baseline")) {
+        return VERTICAL_BASELINE;
+      }
+      return VERTICAL_DEFAULT;
+    }
+
+    private boolean usesPlatformAlignment() {
+      return verticalGravity != VERTICAL_TOP && verticalGravity != VERTICAL_CENTER;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      if (usesPlatformAlignment()) {
+        return super.getSize(paint, text, start, end, fm);
+      }
+      Rect rect = getDrawable().getBounds();
+      if (fm != null) {
+        Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+        fm.ascent = fontFm.ascent;
+        fm.descent = fontFm.descent;
+        fm.top = fontFm.top;
+        fm.bottom = fontFm.bottom;
+
+        // Grow the line only by the part of the drawable that the font does not already cover.
+        int extra = rect.height() - (fontFm.descent - fontFm.ascent);
+        if (extra > 0) {
+          if (verticalGravity == VERTICAL_TOP) {
+            fm.descent += extra;
+          } else {
+            fm.ascent -= extra / 2;
+            fm.descent += extra - extra / 2;
+          }
+          fm.top = Math.min(fm.top, fm.ascent);
+          fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+      }
+      return rect.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+        int y, int bottom, Paint paint) {
+      if (usesPlatformAlignment()) {
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        return;
+      }
+      Drawable drawable = getDrawable();
+      Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+      int drawableHeight = drawable.getBounds().height();
+      int transY;
+      if (verticalGravity == VERTICAL_TOP) {
+        transY = y + fontFm.ascent;
+      } else {
+        transY = y + (fontFm.ascent + fontFm.descent - drawableHeight) / 2;
+      }
+      canvas.save();
+      canvas.translate(x, transY);
+      drawable.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
